The finished-chapter info flow emits a new item for every web novel detail it receives, even when nothing the info takes from that detail has changed. Whoever collects it then has to process the same info again, and may redraw the end-of-chapter screen or repeat work tied to it. Please emit again only when the story data behind the info changes. The first detail must always come through, and so must any real change, such as a new subscription state when that state decides the next action. The content of each emitted item should stay as it is.

The flow returned by `invoke` is `apiService.getWebNovelDetail(args.storyId)` followed directly by `.map`. That operator is one to one, so each detail that arrives produces one `FinishedWebNovelChapterInfoEntity`, whatever the detail contains. A web novel detail probably carries more than this screen needs, and its source probably emits again when any part of it is refreshed. In that case the collector gets the same info several times and cannot tell a repeat from a change without comparing the items itself.

The filter belongs here, because this class decides which detail fields matter. The caller runs `FinishedChapterInfoTransform(apiService, args).invoke(user)` inside `flatMapLatest`, so it sees only finished items. I put `distinctUntilChanged` between the detail flow and `.map`, with a comparison of the fields the info depends on. A repeated detail is then dropped before an entity or its `gaParam` is built.

The shorter alternative is a plain `distinctUntilChanged()` after `.map`. That only works if `FinishedWebNovelChapterInfoEntity` and everything built anew inside it for each detail, including `nextActionEntity` and `gaParam`, compare by value. They probably do, but this would become a silent requirement on several types, and one type without value equality would disable the filter unnoticed. Plain equality on the whole `WebNovelDetailDto` is no better, because a change in a field this screen ignores would still get through. Comparing the chosen fields has its own cost: whoever makes the mapping read another detail field must add it to the comparison. I state that in a comment next to the comparison, since forgetting it would hide a real update.

Most fields are compared directly: story id, name, bundle id, language code, genre type and play type. The section type is different, because it matters only through the question of whether it is `STORY_SECTION_TYPE.UGC`. I therefore compare the two answers to that question, and a move between two other section types counts as no change. If the play type turned out to lack value equality, the comparison would report a difference and the item would be emitted as it is today, so the error would fall on the safe side.

The next action needs its own rule, since what it takes from the detail depends on `args.nextChapter`. With a next chapter, only the cover image comes from the detail. Without one, a change of `isFinished` always matters. If both details say the story is finished, there is no action to compare, and if both say it is unfinished, the subscription state and the cover decide. This lives in a separate `hasSameNextAction`, because folding it into the long chain of conditions would make both hard to read. I compare `coverImageUrl` as it stands, so a step from null to an empty string still counts as a change.

Take `args.nextChapter` set and two details that differ only in `isSubscribed`, first false and then true. Under the present lines the collector gets two items. Under the new lines `hasSameNextAction` looks only at the cover, returns true, and the collector gets one item. With `args.nextChapter` null and `isFinished` false in both, the same pair gives two items before and after, because the subscription state now counts.

The first detail always passes, since `distinctUntilChanged` has nothing to compare it with. The remembered detail belongs to one collection of one returned flow, so when the caller switches to another user, the new flow emits its first item even if the story is unchanged. That matters because `userId` is part of the result. Operators that need every detail, if any exist, would have to sit above this point, and the caller's chain gives no sign of one.

A test should feed a fake detail flow and count the items. It should pin down that an identical second detail yields one item, that a changed name or cover with a next chapter yields two, and that a subscription change counts only for an unfinished story without a next chapter. It should also cover two section types other than `UGC`, which yield one item, and a second `invoke` with another user, which emits again. The header comment says that the work is done for each emitted detail, which stops being true, so it has to describe the skipping too.

@@ -1,6 +1,7 @@
 /*
- * Turns a user into a flow of finished-chapter info. For each web novel detail emitted for the
- * story id in args, it chooses the next action, builds analytics params and merges them with the
+ * Turns a user into a flow of finished-chapter info. It takes the web novel details emitted for
+ * the story id in args and skips each one that leaves the fields used here unchanged. For every
+ * other detail it chooses the next action, builds analytics params and merges them with the
  * chapter fields from args. The args are fixed per instance, and the instance is called as a
  * suspend function that takes the user.
  */
@@ -14,6 +15,7 @@
 import app.graphql.adapter2.UserInfoDto
 import com.evnetra.welnezo.data.dto.WebNovelDetailDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import domain.GetFinishedWebNovelChapterInfoUseCase
 import util.toPlayTypeEntity
@@ -32,6 +34,8 @@
         // The detail is requested by args.storyId, but the storyId placed in the result is read
         // from the returned detail.
         return (apiService.getWebNovelDetail(args.storyId) as Flow<WebNovelDetailDto>)
+            // A detail that changes nothing used below is dropped before any mapping.
+            .distinctUntilChanged { old, new -> hasSameInfo(old, new) }
             .map {
                 val smallDto = it.webNovelStoryInfoDto
                 val storyId = smallDto.storyId
@@ -125,4 +129,37 @@
                 )
             }
     }
+
+    /** True when [new] changes nothing that the finished-chapter info takes from the detail. */
+    private fun hasSameInfo(old: WebNovelDetailDto, new: WebNovelDetailDto): Boolean {
+        val oldStory = old.webNovelStoryInfoDto
+        val newStory = new.webNovelStoryInfoDto
+        // Every detail field that invoke reads has to be compared here or in hasSameNextAction.
+        // The section type counts only as far as it tells whether the story is a challenge story.
+        return oldStory.storyId == newStory.storyId &&
+            oldStory.name == newStory.name &&
+            (oldStory.sectionType == STORY_SECTION_TYPE.UGC) ==
+            (newStory.sectionType == STORY_SECTION_TYPE.UGC) &&
+            oldStory.bundleId == newStory.bundleId &&
+            oldStory.storyBundleLanguageInfoDto.languageCode ==
+            newStory.storyBundleLanguageInfoDto.languageCode &&
+            oldStory.genreKey?.type == newStory.genreKey?.type &&
+            oldStory.playType == newStory.playType &&
+            hasSameNextAction(old, new)
+    }
+
+    /** Compares only the detail fields that the next action uses for the current args. */
+    private fun hasSameNextAction(old: WebNovelDetailDto, new: WebNovelDetailDto): Boolean {
+        val hasSameCover = old.coverImageUrl == new.coverImageUrl
+        // With a next chapter in args, the cover is all that the action takes from the detail.
+        if (args.nextChapter != null) return hasSameCover
+        val oldStory = old.webNovelStoryInfoDto
+        val newStory = new.webNovelStoryInfoDto
+        return when {
+            oldStory.isFinished != newStory.isFinished -> false
+            // A finished story without a next chapter has no next action at all.
+            newStory.isFinished -> true
+            else -> hasSameCover && oldStory.isSubscribed == newStory.isSubscribed
+        }
+    }
 }
